The zoom test builds a grid with two C fingerings, a barre shape at the eighth fret and the open shape, but it only ever opens the second tile. The first tile is never zoomed, so nothing shows that a fingering using all six strings strums six notes with the capo applied. Nothing shows that a favorite is stored for the exact fingering rather than for the chord. I want a second case that zooms the barre tile, swipes it, checks the notes and the analytics event, and toggles its favorite. The existing case must stay as strict as it is now.

The one test in this class does everything inline. It reads the guitar from the database and sets a capo of 2. It parses two fingerings, packs them into an intent for NormalDiagramResultBrowser, idles the looper and taps grid child 1. It then builds ZoomedResult from the started intent, dispatches a three-event swipe, reads albemex_temp.mid back, and collects every byte that follows a 0x90 status byte. The fingering list holds "8-10-10-9-8-8" first and "x-3-2-0-1-0" second. Only the second one is ever looked at.

That leaves a real gap. The open shape mutes the low E string, so the strum only covers five strings. A fingering that sounds every string, with frets well above the capo, is exactly the other case the MIDI path has to get right, and it is already sitting in the grid as child 0. The favorites check has a similar blind spot. It flips the box twice on one fingering and asks about that same fingering. A store keyed only by instrument and chord name would pass it. The comment above those clicks says the favorite belongs to "this instrument, chord name and fingering", and no assertion holds the test to that.

Copying the whole test body for a second case would double about forty lines of setup and swipe code. I would rather pull the repeated parts into a few private static helpers and call them from both tests. The first helper builds the capo 2 guitar. The second, zoomTile, takes the guitar and a tile index. It builds the grid from the fixed two-fingering list, taps that tile, asserts the started component is ZoomedResult and that AppSettings.hasUsedZoom() is true, and returns the set-up activity. The third, swipeAndReadNoteOns, finds the diagram container, dispatches the same DOWN/MOVE/UP rows, reads the file and returns the note-on keys. Because the component check and the hasUsedZoom assertion move into zoomTile, both tests run them. The existing test loses no check.

I considered a parameterized test over the two tiles. It does not fit well. The open-shape test also cycles the info display, shares and takes a screenshot, and the favorite check I want for the barre shape asks something different. Two plain tests with shared helpers read more naturally in this file's style.

The two fingering strings become class constants, BARRE and OPEN. The grid order is then written down in one place next to a comment that ties each to its child index. The tests still parse their own ChordFingering to compare against. The existing assertEquals on zoomed.fragment.chordFingering already relies on ChordFingering equality, so an independently parsed value compares fine.

The analytics assertion stays in the test bodies rather than in the swipe helper. The count has to be taken before the swipe and compared after, and the open-shape test keeps its comment about tying exactly one new event to the swipe. The barre test does the same with its own before and after counts.

Here are the expected notes for the barre shape, worked out with the same reasoning the open-shape comment uses. The open-shape comment gives the open C as 48 52 55 60 64, which puts the open strings at A 45, D 50, G 55, B 59 and high E 64. The low E is then 40. The fingering 8-10-10-9-8-8 gives 48, 55, 60, 64, 67 and 72. The capo adds 2 to each, as it does for the open shape's 50 54 57 62 66, so the swipe should yield 50, 57, 62, 66, 69 and 74. That is six note-on keys in low-to-high order, since the swipe runs left to right just as before.

For the favorite, the new test clicks the box once. It asserts isFavorite for guitar, "C" and the barre fingering, and asserts that the open fingering is not a favorite. Then it clicks again and asserts the barre fingering is cleared. The middle assertion is the sharpened check: with a store keyed by fingering it holds, and with one keyed only by chord it would fail.

A few edge points. Each test calls StartTest.start() itself, as the existing one does, so nothing depends on test order. The MIDI file name is the same in both tests, but each test reads it straight after its own swipe, so a file left over from the other case cannot be what is read. The scanner's bound midi.length - 1 and the (byte) 0x90 comparison move unchanged into the helper, so the existing case returns the same list as before: 50, 54, 57, 62, 66.

The existing test keeps its order of operations. It zooms child 1, checks the fingering, records the analytics count, swipes and asserts the five keys and one new event. Then it favorites twice, taps to cycle, shares and screenshots. It still needs its local View diagram for the later performClick, so that lookup stays in the test even though the swipe helper finds the view again on its own.

Nothing outside this class changes, and no new imports are needed. Intent, Looper, SystemClock, MotionEvent, View, Files, ArrayList and List are all already imported and used the same way. The header comment describes only the open-shape run, so I extend it with a sentence on the second case. I also reword the grid-child comment, since the tap now happens in the helper.

What the new case pins down is that a six-string fingering well above the capo gives six keys, each raised by two. It also pins down that a fingering's favorite does not leak onto another fingering of the same chord on the same instrument. The open-shape case still covers the muted string, the display cycling, sharing and the screenshot.

@@ -4,7 +4,9 @@
  * ZoomedResult on the open shape. The test then swipes the diagram so a MIDI file is written,
  * toggles the favorite, taps to cycle the info display, shares, and screenshots the settled
  * window. The swipe is checked by scanning the written MIDI bytes for note-on keys and by exactly
- * one new analytics event.
+ * one new analytics event. A second case zooms the first tile, the barre shape at the eighth fret,
+ * checks that all six strings sound with the capo applied, and that its favorite is kept apart
+ * from the open shape's.
  */
 package obnotix.android.shared.chordfinder.resultbrowsers;
 
@@ -50,29 +52,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomedResultTest {
 
+    /** The movable barre C at the eighth fret, first in the grid and so grid child 0. */
+    private static final String BARRE = "8-10-10-9-8-8";
+    /** The open C shape, second in the grid and so grid child 1. */
+    private static final String OPEN = "x-3-2-0-1-0";
+
     @Test
     public void tappedDiagramZoomsPlaysFavoritesAndCyclesModes() throws Exception {
         StartTest.start();
-        Instrument guitar = DBInstrument.getInstrumentByName("Guitar").convertToInstrument();
-        // With capo 2 in force every note of the open C shape sounds two semitones up, which the
-        // note-on check relies on.
-        guitar.capo = 2;
-        guitar.capoEnabled = true;
-        ChordFingering open = ChordFingering.parse("x-3-2-0-1-0");
-        // The open shape is second, so grid child 1 is the tile tapped below.
-        ArrayList<ChordFingering> fingerings = new ArrayList<>(List.of(ChordFingering.parse("8-10-10-9-8-8"), open));
-        Intent result = new Intent().putExtra("intent_extra_chord", Chord.parse("C"))
-                .putExtra("intent_extra_instrument", guitar).putParcelableArrayListExtra("intent_extra_chordfingerings", fingerings);
-        NormalDiagramResultBrowser grid = Robolectric.buildActivity(NormalDiagramResultBrowser.class, result).setup().get();
-        // Idles so work the grid posted during setup has run before its children are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((GridView) grid.findViewById(R.id.ResultGrid)).getChildAt(1).performClick();
-        Intent zoom = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ZoomedResult.class.getName(), zoom.getComponent().getClassName());
-        // Opening a zoom records that the feature has been used.
-        assertTrue(AppSettings.hasUsedZoom());
-        ZoomedResult zoomed = Robolectric.buildActivity(ZoomedResult.class, zoom).setup().get();
+        Instrument guitar = capoTwoGuitar();
+        ChordFingering open = ChordFingering.parse(OPEN);
+        // The open shape is second, so grid child 1 is the tile tapped here.
+        ZoomedResult zoomed = zoomTile(guitar, 1);
         assertEquals(open, zoomed.fragment.chordFingering);
 
         // A left-to-right swipe strums the open C with the capo on fret 2: D3 F#3 A3 D4 F#4
@@ -81,22 +72,8 @@
         // The event count is taken before the swipe so that exactly one new event can be tied to
         // it.
         int logged = events.size();
-        long t = SystemClock.uptimeMillis();
-        // Each row holds the action, x and time offset in ms; x rises from 20 to 220 at a fixed y
-        // of 50, a left-to-right drag lasting 40 ms.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20, 0}, {MotionEvent.ACTION_MOVE, 120, 20}, {MotionEvent.ACTION_UP, 220, 40}}) {
-            diagram.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 50, 0));
-        }
-        byte[] midi = Files.readAllBytes(zoomed.getFileStreamPath("albemex_temp.mid").toPath());
-        List<Integer> noteOns = new ArrayList<>();
-        // 0x90 is a note-on on channel 0 and the following byte is the key; the bound keeps i + 1
-        // in range. The open C gives 48 52 55 60 64, and the capo adds 2 to make 50 54 57 62 66.
-        for (int i = 0; i < midi.length - 1; i++) {
-            if (midi[i] == (byte) 0x90) {
-                noteOns.add((int) midi[i + 1]);
-            }
-        }
-        assertEquals(List.of(50, 54, 57, 62, 66), noteOns);
+        // The open C gives 48 52 55 60 64, and the capo adds 2 to make 50 54 57 62 66.
+        assertEquals(List.of(50, 54, 57, 62, 66), swipeAndReadNoteOns(zoomed));
         assertEquals("the swipe's event reaches analytics", logged + 1, events.size());
 
         CheckBox favorite = zoomed.findViewById(R.id.favorite_button);
@@ -122,4 +99,80 @@
         zoomed.getWindow().getDecorView().jumpDrawablesToCurrentState();
         StartTest.screenshot(zoomed.getWindow().getDecorView(), new File("target/screenshots/zoomed.png"));
     }
+
+    @Test
+    public void barreTileZoomsPlaysAllSixStringsAndKeepsItsOwnFavorite() throws Exception {
+        StartTest.start();
+        Instrument guitar = capoTwoGuitar();
+        ChordFingering barre = ChordFingering.parse(BARRE);
+        ChordFingering open = ChordFingering.parse(OPEN);
+        // The barre shape is first, so grid child 0 is the tile tapped here.
+        ZoomedResult zoomed = zoomTile(guitar, 0);
+        assertEquals(barre, zoomed.fragment.chordFingering);
+
+        ArrayList events = FirebaseAnalytics.getInstance(zoomed).a.events;
+        int logged = events.size();
+        // Every string sounds: the barre C gives 48 55 60 64 67 72, and the capo adds 2 to make
+        // 50 57 62 66 69 74.
+        assertEquals(List.of(50, 57, 62, 66, 69, 74), swipeAndReadNoteOns(zoomed));
+        assertEquals("the swipe's event reaches analytics", logged + 1, events.size());
+
+        CheckBox favorite = zoomed.findViewById(R.id.favorite_button);
+        favorite.performClick();
+        assertTrue(FavoritesManager.isFavorite(guitar, "C", barre));
+        // Favorites are stored per fingering, so marking the barre shape leaves the open shape of
+        // the same chord unmarked.
+        assertFalse(FavoritesManager.isFavorite(guitar, "C", open));
+        favorite.performClick();
+        assertFalse(FavoritesManager.isFavorite(guitar, "C", barre));
+    }
+
+    /**
+     * With capo 2 in force every note of either C shape sounds two semitones up, which the
+     * note-on checks rely on.
+     */
+    private static Instrument capoTwoGuitar() {
+        Instrument guitar = DBInstrument.getInstrumentByName("Guitar").convertToInstrument();
+        guitar.capo = 2;
+        guitar.capoEnabled = true;
+        return guitar;
+    }
+
+    /** Hands the two C fingerings to the grid, taps the given tile and opens the zoom it starts. */
+    private static ZoomedResult zoomTile(Instrument guitar, int tile) {
+        ArrayList<ChordFingering> fingerings = new ArrayList<>(List.of(ChordFingering.parse(BARRE), ChordFingering.parse(OPEN)));
+        Intent result = new Intent().putExtra("intent_extra_chord", Chord.parse("C"))
+                .putExtra("intent_extra_instrument", guitar).putParcelableArrayListExtra("intent_extra_chordfingerings", fingerings);
+        NormalDiagramResultBrowser grid = Robolectric.buildActivity(NormalDiagramResultBrowser.class, result).setup().get();
+        // Idles so work the grid posted during setup has run before its children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((GridView) grid.findViewById(R.id.ResultGrid)).getChildAt(tile).performClick();
+        Intent zoom = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ZoomedResult.class.getName(), zoom.getComponent().getClassName());
+        // Opening a zoom records that the feature has been used.
+        assertTrue(AppSettings.hasUsedZoom());
+        return Robolectric.buildActivity(ZoomedResult.class, zoom).setup().get();
+    }
+
+    /** Swipes the zoomed diagram left to right and returns the note-on keys of the written MIDI file. */
+    private static List<Integer> swipeAndReadNoteOns(ZoomedResult zoomed) throws Exception {
+        View diagram = zoomed.findViewById(R.id.zoomed_fragment_diagramcontainer);
+        long t = SystemClock.uptimeMillis();
+        // Each row holds the action, x and time offset in ms; x rises from 20 to 220 at a fixed y
+        // of 50, a left-to-right drag lasting 40 ms.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20, 0}, {MotionEvent.ACTION_MOVE, 120, 20}, {MotionEvent.ACTION_UP, 220, 40}}) {
+            diagram.dispatchTouchEvent(MotionEvent.obtain(t, t + e[2], e[0], e[1], 50, 0));
+        }
+        byte[] midi = Files.readAllBytes(zoomed.getFileStreamPath("albemex_temp.mid").toPath());
+        List<Integer> noteOns = new ArrayList<>();
+        // 0x90 is a note-on on channel 0 and the following byte is the key; the bound keeps i + 1
+        // in range.
+        for (int i = 0; i < midi.length - 1; i++) {
+            if (midi[i] == (byte) 0x90) {
+                noteOns.add((int) midi[i + 1]);
+            }
+        }
+        return noteOns;
+    }
 }
